Chat input and sending lose track of whether a mention is still in the text. If a user picks someone to mention and then clears or rewrites the input, the message still goes out aimed at that person, typing a new "@" no longer offers the user picker, and one delete can wipe unrelated text of the same length. A message containing only the mention is sent empty, and text containing "@null," loses those characters when nobody is mentioned. The target should apply only while its full mention is in the message, and mention-only messages should not be sent.

The mention target lives in viewModel.atUser, while the mention the user sees is the text "@nickname," in the input. Three pieces of code relate the two, and each does so differently: the delete-key handler compares lengths, sendChatMessage builds the text again and strips it, and atUser writes it. The text watcher only reads the target to decide whether to open the picker. None of them checks that the mention is still present, so the target can outlive it.

Take a user nicknamed "Amy". After the pick the input holds "@Amy,". Suppose the user selects everything and types "hello". The watcher stores "hello" in msgSend and leaves atUser alone. On the next delete key, nickName.length + 2 is 5 and msgSend has length 5, so the handler replaces "hello" with "@" and consumes the key. If the user sends "hello" instead and the caller passes the same target, nothing is stripped, yet sendPublicTextMsg receives "hello" together with Amy.

Sending has two further faults. The blank check works on the raw message, before the mention is taken out. "@Amy," passes it because it has visible characters, then becomes an empty string and is sent. And when atUser is null, the string concatenation produces "@null,", so a message "@null, hi" goes out as " hi". The second case is reachable, because one caller sends with a null target.

The common cure is to build the mention text in one place and compare against that text. I add a small private function, mentionText, that returns "@" plus the nickname with blanks removed plus ",". It keeps the present concatenation, so what atUser writes into the input does not change. A user without a nickname still gets "@null,", and sending to that user still strips the same characters. One small side effect is that the delete handler now recognises that text as a full mention too, where it previously skipped users with a null nickname.

In the delete handler I compare the whole mention with msgSend instead of comparing lengths. For "@Amy," the result is as before: the input becomes "@" and the target is cleared. For "hello" the comparison is false and the key falls through to normal editing.

For the watcher, the obvious rule would be to clear the target as soon as the full mention is broken. I decide against it. A soft keyboard may delete characters without sending a key event, so "@Amy," would shrink through "@Amy" and "@A" down to "@". With the target already gone, the picker condition would hold at "@" and the dialog would pop up while the user is deleting. So I clear the target only when the text contains no "@" at all. Text without "@" can never satisfy the picker condition, and the lone "@" written by the delete handler still finds a target, which the existing comment there relies on. Once the input is cleared, the next "@" typed opens the picker again.

That leaves a half-deleted mention such as "@Am hi" with a target still set, so sending needs its own check. sendChatMessage passes the target on only if the message contains the full mention; otherwise "@Am hi" goes out as plain text with a null target. I use contains and not a prefix test because the present replace already strips the mention wherever it stands, so "hi @Amy, there" keeps its target.

The blank check now runs on the stripped text. The hand-written loop walks inwards from both ends past characters up to ' ', and trim with the same condition gives the same answer in one line. A blank message is still dropped silently, and so is "@Amy," or "@Amy,   ". The 200-character check that follows still measures the stripped string. A barrage message still goes through sendShortBarrage without a target, but one holding only a mention is now dropped as well.

The new clearing has one consequence in atUser. It sets the target and then calls performClick on ivLivePublic, and opening the input may reset its text to something without "@", which would now drop the target just set. I therefore set the target again right before writing the mention. I keep the earlier assignment because the click handling may read it. I still have to check that the send button's caller reads viewModel.atUser before it empties the input, because emptying now clears the target, and that it passes the input with the mention still in it.

Tests should pin the send results with Amy as the target: "@Amy, hi" sends " hi" to Amy, "hello" sends "hello" with no target, and "@Amy," sends nothing. With a null target, "@null, hi" must arrive intact. On the input side, a delete on "hello" must not reset it, a delete on "@Amy," must leave "@" without opening the picker, and clearing the input and then typing "@" must open it.

@@ -50,8 +50,8 @@
     OnUserLianMaiListener
 {
 
-    // Holds the latest input text from the mention watcher. The delete-key handler compares its
-    // length against the mention prefix.
+    // Holds the latest input text from the mention watcher. The delete-key handler compares it
+    // with the full mention text.
     var msgSend: String?=null//输入框文字
     // Only read by the mention check, which opens the picker only while this value is not greater
     // than the text length.
@@ -106,6 +106,11 @@
         editInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 msgSend = editable.toString()
+                // Without any '@' the mention is gone, so its target goes too. A partly deleted
+                // mention keeps the target here, so deleting back to '@' does not open the picker.
+                if (!editable.contains('@')) {
+                    viewModel.atUser = null
+                }
 
                 if (editable.isNotEmpty()) {
                     val lastInput = editable[editable.length - 1].toString()
@@ -145,14 +150,14 @@
 
 
         // Deleting inside a full mention drops the whole mention. With nickname "Amy", the text
-        // "@Amy," has length 5 = 3 + 2, so it resets to "@" and clears atUser. Any other key
-        // returns false so normal editing goes ahead.
+        // "@Amy," resets to "@" and clears atUser. Any other text or key returns false so normal
+        // editing goes ahead.
         editInput?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                 if (viewModel.atUser != null) {
-                    val nickName = viewModel.atUser?.nickName?.let { StringKit.replaceBlank(it) }
-                    if (nickName != null) {
-                        if (nickName.length + 2 == msgSend?.length) {
+                    val mention = viewModel.atUser?.let { mentionText(it) }
+                    if (mention != null) {
+                        if (mention == msgSend) {
                             // atUser is cleared only after this setText, so the mention watcher
                             // still sees a target and does not reopen the picker for the lone '@'.
                             editInput?.setText("@")
@@ -356,36 +361,15 @@
         if (TextUtils.isEmpty(message)) {
                 return
             }
-            // Trims characters up to ' ' from both ends by index. For "  hi ", startIndex stops at
-            // 2 and endIndex at 3, giving "hi". An all-space message ends with startIndex past
-            // endIndex and an empty slice.
-            var startIndex = 0
-            var endIndex = message.length - 1
-            var isStart = false
-            while (startIndex <= endIndex) {
-                val startChar = if (isStart) message[endIndex] else message[startIndex]
-                val ok = startChar <= ' '
-                if (!isStart) {
-                    if (!ok) {
-                        isStart = true
-                    } else {
-                        startIndex++
-                    }
-                } else {
-                    if (!ok) {
-                        break
-                    } else {
-                        endIndex--
-                    }
-                }
-            }
-            if (message.subSequence(startIndex, endIndex + 1).toString().isEmpty()) {
+            // The target counts only while its full mention is in the message. The mention text is
+            // taken out of what is sent, and the target travels as a separate argument.
+            val mention = atUser?.let { mentionText(it) }
+            val target = if (mention != null && message.contains(mention)) atUser else null
+            val sendStr = if (mention != null) message.replace(mention, "") else message
+            // Blank input and a mention with nothing else around it are both dropped.
+            if (sendStr.trim { it <= ' ' }.isEmpty()) {
                 return  //不能发送空格
             }
-            // The trimmed slice only guards against blank input; the text sent is the original
-            // message with the "@nickname," prefix from atUser removed, and the mention itself
-            // travels as the atUser argument.
-            var sendStr = message.replace("@" + atUser?.nickName?.let { StringKit.replaceBlank(it) } + ",", "")
             // The 200-character limit applies after the prefix is removed.
             if (sendStr.length >= 200) {
                 val toast: Toast = Toast.makeText(
@@ -402,7 +386,7 @@
         if (isBarrageMsg) {
             SendSocket.sendShortBarrage(sendStr)
         }else {
-            SendSocket.sendPublicTextMsg(sendStr, atUser)
+            SendSocket.sendPublicTextMsg(sendStr, target)
         }
     }
 
@@ -422,13 +406,20 @@
     override fun atUser(user: User) {
         viewModel.atUser = user
         ivLivePublic.performClick()
-        editInput?.setText("@" + user.nickName?.let { StringKit.replaceBlank(it) } + ",")
+        // Opening the input may reset its text, which clears the target, so set it again.
+        viewModel.atUser = user
+        editInput?.setText(mentionText(user))
         editInput?.requestFocus()
         if (editInput?.text != null) {
             val charSequence = editInput!!.text
             val index = charSequence.length
             editInput?.setSelection(index)
         }
+    }
+
+    // The text that stands for a mention in the input: "@nickname," with blanks removed.
+    private fun mentionText(user: User): String {
+        return "@" + user.nickName?.let { StringKit.replaceBlank(it) } + ","
     }
 
     // fromType 1 comes from the '@' picker; any other value opens the user card.
